Converting a list of work rows is all or nothing today. If a single row carries an id that is not a valid UUID, the conversion throws and the caller gets no records at all, not even for the healthy rows around it. Callers should be able to opt in to leaving such rows out and be told about each one, with the row and the reason, while still receiving the rest in their usual order. Anyone who does not opt in, including users of the shared converter, must keep today's behaviour, exception included.

The weakness sits in one line of the loop in apply. Each row's id goes straight through UUID.fromString, and the comment above that line already admits the consequence: a malformed id throws IllegalArgumentException and aborts the whole conversion. The records collected so far live in a local ArrayList, so they are lost together with the rows not yet reached.

Take three rows whose ids are 123e4567-e89b-12d3-a456-426614174000, then not-a-uuid, then another well-formed one. Under the present lines the first row becomes a record, the second throws, and the third is never looked at. The caller receives an IllegalArgumentException and nothing else, although two of the three rows are perfectly usable.

Aborting is a defensible default, because a broken id means the stored rows are not what they should be. It is a poor only choice, though. A caller that lists work for display or diagnostics probably prefers two good records and a notice about the third. Such a caller can't get that by catching the exception, since the partial result never leaves the method.

So I want an opt-in and not a new default. WorkTask runs its query result through RequestData.converter and returns the list, and ActionTask casts its state to WorkInfoConverter. Both must go on getting exactly what they get now. If rows began to vanish from those results without anyone asking, a loud failure would turn into a quiet one, which is worse than the present state.

That also rules out a plain boolean that says skip. A flag would let a caller drop rows without ever learning that it happened. I prefer the option to be the thing that receives the bad rows: a small nested interface, MalformedRowHandler, with one method that takes the row and the IllegalArgumentException. Supplying a handler is what turns skipping on, so there is no way to have the skipping without naming somebody who hears about it.

The handler gets the whole WorkInfoPojo and not just the id string. The id is the broken part, so by itself it may say little, while the row still carries its state, tags and the rest for whoever has to trace it. The exception goes along because its text and type tell apart an id of the wrong shape from one with a bad digit.

For attaching the handler, the converter is an immutable function object with a single final field, and one instance is shared through RequestData. A setter would let one caller change the results of every other. Instead withMalformedRowHandler returns a new converter of the same kind, which leaves the receiver alone. Keeping the kind matters because the header says it selects behaviour in transform, and asking for tolerant conversion should not disturb that. Passing null gives a strict converter again.

The public constructor keeps its signature and delegates to a private one with a null handler. Every existing construction therefore compiles as before and ends up strict. I keep the two-argument constructor private so that there is one public way to opt in, and so that the meaning of a null handler is explained in one place.

The parsing itself moves into a private parseId. It catches IllegalArgumentException, rethrows that same object when there is no handler, and otherwise calls the handler and returns null. In apply, a null id means continue. Rethrowing the caught object instead of wrapping it keeps the type, message and stack trace that a strict caller sees today. With the three rows above and a handler attached, the result holds the first and third records in that order, and the handler is called once, with the second row.

The catch covers more than the wrong number of dashes. An id such as 123e4567-e89b-12d3-a456-42661417400g has the right shape but a bad last digit, and UUID.fromString reports it with NumberFormatException, which is a subclass of IllegalArgumentException. It lands in the same branch. On the other side, UUID.fromString accepts short groups, so 1-2-3-4-5 still parses and its row is still converted. I don't tighten that, since it would reject ids that pass today.

A null id is a different matter. UUID.fromString throws NullPointerException for it, and I leave that uncaught with or without a handler. A missing id points to a broken query or mapping more than to one damaged value, and widening the catch would start to hide programming errors. The handler's contract is about ids that are present and malformed, and the comments say as much.

An exception thrown by the handler itself leaves apply unhindered, because it is raised inside the catch block and nothing around it catches again. That is useful: a caller can tolerate a few bad rows and then give up by throwing. I write this into the interface's documentation so that it counts as promised behaviour. The calls happen on the thread running apply, in row order, once per bad row, so a handler needs no synchronisation of its own unless it is shared between threads.

I keep the parse where it stands in the loop, after the input has been picked from the progress list. Moving it to the top would save a trivial lookup for dropped rows, but it could change which exception comes first for a row that is broken in two ways. Three comments do need attention: the header, the remark that one record is added per row, and the one above the parse. The first two would mislead once a row can be left out, and the last describes a call that now sits elsewhere. A null input list still returns null before any of this, and a list made up only of malformed rows gives an empty list when a handler is set.

Tests should pin both sides. Without a handler, the mixed list still throws IllegalArgumentException. With one, the same list yields the two good records in order and exactly one call, carrying the very row object and its exception. Further cases worth having are the bad-digit id, a null id that still throws NullPointerException with a handler set, a throwing handler whose exception reaches the caller, and a check that the converter on which withMalformedRowHandler was called stays strict while the returned one has the same kind.

@@ -1,7 +1,9 @@
 /*
  * Multi-purpose function object, whose kind byte selects behavior only in transform, plus static
  * throw helpers. apply converts a list of WorkInfoPojo rows into WorkSpecRecord objects, computing
- * a next schedule time only for enqueued work through ScheduleCalculator. createAnimation and
+ * a next schedule time only for enqueued work through ScheduleCalculator. A malformed row id aborts
+ * apply, unless the converter was given a MalformedRowHandler; then the row is reported to the
+ * handler and left out of the result. Only apply looks at the handler. createAnimation and
  * orDefault ignore kind. Each throw helper builds its message and throws unconditionally, so no
  * call to one of them returns normally.
  */
@@ -20,8 +22,29 @@
 public final class WorkInfoConverter implements Transformer2, AnimationFactory, ValueApplier {
     public final byte kind;
 
+    // Null means strict conversion: the first malformed row id aborts apply.
+    private final MalformedRowHandler malformedRowHandler;
+
+    /**
+     * Creates a strict converter, whose apply throws on the first malformed row id. Use
+     * withMalformedRowHandler to get one that leaves such rows out.
+     */
     public WorkInfoConverter(byte kind) {
+        this(kind, null);
+    }
+
+    private WorkInfoConverter(byte kind, MalformedRowHandler malformedRowHandler) {
         this.kind = kind;
+        this.malformedRowHandler = malformedRowHandler;
+    }
+
+    /**
+     * Returns a new converter of the same kind whose apply reports each row with a malformed id to
+     * the handler and carries on with the next row. This converter is not changed, so a shared
+     * instance stays as strict as it was. A null handler gives a strict converter.
+     */
+    public WorkInfoConverter withMalformedRowHandler(MalformedRowHandler handler) {
+        return new WorkInfoConverter(kind, handler);
     }
 
     @Override
@@ -35,7 +58,8 @@
         // A null list maps to null, and an empty list gives an empty result.
         if (workInfoList == null) return null;
         // Initial capacity comes from CollectionUtils.sizeOrDefault with 10 as the fallback. One
-        // record is added per row, in row order.
+        // record is added per row, in row order, except that rows with a malformed id are left out
+        // when a handler is set.
         ArrayList<WorkSpecRecord> specs = new ArrayList<>(CollectionUtils.sizeOrDefault(workInfoList, 10));
         for (WorkInfoPojo workInfo : workInfoList) {
             WorkInfoState state = workInfo.state;
@@ -43,9 +67,11 @@
             // The record's input is the first progress Data, or Data.EMPTY when the progress list
             // is empty.
             Data input = !progressList.isEmpty() ? progressList.get(0) : Data.EMPTY;
-            // UUID.fromString throws IllegalArgumentException on a malformed id, which aborts the
-            // whole conversion.
-            UUID id = UUID.fromString(workInfo.id);
+            // Without a handler, parseId throws IllegalArgumentException on a malformed id, which
+            // aborts the whole conversion. With one, it returns null once the handler has been
+            // told, and only this row is dropped.
+            UUID id = parseId(workInfo);
+            if (id == null) continue;
             List<String> tagList = workInfo.tags;
             // Tags are copied into a HashSet, so duplicates collapse and order is lost.
             HashSet<String> tags = new HashSet<>(tagList);
@@ -118,6 +144,22 @@
         return specs;
     }
 
+    /**
+     * Returns the row's id, or null if it is malformed and the handler has been told about it.
+     * Without a handler the exception from UUID.fromString is passed on as it is. A null id is not
+     * treated as malformed: its NullPointerException always reaches the caller.
+     */
+    private UUID parseId(WorkInfoPojo workInfo) {
+        try {
+            return UUID.fromString(workInfo.id);
+        } catch (IllegalArgumentException e) {
+            // This also covers NumberFormatException, which an id with a bad digit gives.
+            if (malformedRowHandler == null) throw e;
+            malformedRowHandler.onMalformedRow(workInfo, e);
+            return null;
+        }
+    }
+
     @Override
     public float orDefault(String sourcePrimaries, float defaultValue) {
         return defaultValue;
@@ -189,4 +231,19 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable exception) throws T {
         throw (T) exception;
     }
+
+    /**
+     * Receives the rows that apply leaves out because their id is not a valid UUID string.
+     */
+    public interface MalformedRowHandler {
+        /**
+         * Called once per malformed row, in row order, on the thread that runs apply. Returning
+         * normally drops the row and continues with the next one. An exception thrown from here
+         * aborts the conversion and reaches the caller of apply.
+         *
+         * @param workInfo the row that gets no record
+         * @param cause    the exception that parsing the row's id gave
+         */
+        void onMalformedRow(WorkInfoPojo workInfo, IllegalArgumentException cause);
+    }
 }
